The grouping editor is only ever offered the worksheet's visible variables, so a group condition cannot be pointed at a hidden one. Let whoever opens the editor ask for hidden variables to be listed too, while requests that do not ask get today's list.

The variable names for the grouping editor come from getVariableList, which walks the worksheet's assemblies and keeps a name only when the assembly answers true to both isVariable and isVisible. Nothing on the event can influence that test, so a caller that wants the editor to offer a hidden variable has no way to say so. The visible-only rule is a sensible default, but here it is also the only behaviour.

I make it a choice carried by the event, in the same way as the name: a third constructor takes a boolean, delegates to the one with the name alone, and stores a hiddenVariables property. I store it as the string "true" because the event already holds a string under "name", and I store it only when it is requested, so an event built from a name alone carries exactly what it carries now. Reading the property inside getVariableList keeps the method's signature as it is. Dropping the isVisible check altogether would be shorter, but it would push hidden variables into every editor that opens, which nobody asked for. Marking hidden names in the list would change what its reader receives, so I leave that alone too.

Take a worksheet with a visible variable Region, a hidden variable Limit and a visible assembly Orders that is not a variable. At present the list holds only Region. With the new lines an event built from a name alone still gives Region, and so does one built with false. One built with true gives Region and Limit in worksheet order. Orders stays out in every case, because isVariable is still required.

A missing property compares as not equal to "true", so it falls to the visible-only list without a special case. A test should pin down the default list, the list with hidden variables requested, and that a hidden assembly which is not a variable never appears. The comments that promise visible names only need to mention the option. Any screen that wants the longer list still has to pass the new argument.

@@ -3,7 +3,8 @@
  * EditGroupingCommand added to the caller's command. process looks up the assembly by the stored
  * name and falls back to a new DefaultNamedGroupAssembly when there is none. It resolves the
  * columns of the group's attached source, then copies the group's data type, source and grouping
- * info onto the command, along with the worksheet's visible variable names. The event itself
+ * info onto the command, along with the worksheet's visible variable names, plus the hidden ones
+ * when the event asks for them. The event itself
  * changes nothing in the worksheet.
  */
 package fendato.report.composition.event;
@@ -37,6 +38,19 @@
 	this();
 
 	put("name", name);
+    }
+
+    /**
+     * Create a edit group info event.
+     * @param name the name of the group assembly to edit.
+     * @param hidden true to list the hidden variables as well.
+     */
+    public EditGroupingEvent(String name, boolean hidden) {
+	this(name);
+
+	if(hidden) {
+	    put("hiddenVariables", "true");
+	}
     }
 
     /**
@@ -101,17 +115,19 @@
     }
 
     /**
-     * Collects, in worksheet order, the names of assemblies that are both variables and visible.
+     * Collects, in worksheet order, the names of assemblies that are variables. Hidden ones are
+     * left out unless the event asks for them.
      * Every assembly is cast to WSAssembly first.
      */
     private ItemList getVariableList(Worksheet sheet) {
+      boolean hidden = "true".equals(get("hiddenVariables"));
       Assembly[] assemblies = sheet.getAssemblies();
       ItemList list = new ItemList();
 
       for(int i = 0; i < assemblies.length; i++) {
          WSAssembly ws = (WSAssembly)assemblies[i];
 
-         if(ws.isVariable() && ws.isVisible()) {
+         if(ws.isVariable() && (hidden || ws.isVisible())) {
             list.addItem(assemblies[i].getName());
          }
       }
